Configured messages only work in one shape each. The MOTD must be written as a YAML list. If someone writes it as a single string, it is silently replaced by the built-in six-line greeting. The reload, no-permission and PlaceholderAPI hook messages have the opposite problem. Written as a list of lines, they come out as one bracketed, comma-separated line instead of separate lines.

Every configured message, the MOTD included, should accept either a single string or a list of lines. Lists should show one entry per line, in order. The built-in text should still apply when nothing usable is configured.

Each public method reads its text from the config in only one way. `reloaded`, `noPermissions`, `papiHookSuccess` and `papiHookFailed` call `getString` and treat a null result as "missing", which triggers the built-in text. `motd` does the reverse. It calls `getStringList("MOTD")` and uses the built-in greeting when that list is empty. So each message is tied to one YAML shape, and using the other shape goes wrong without any warning.

For the MOTD, `getStringList` on a path that holds a plain string gives back an empty list. Take a config line of `MOTD: "&bWelcome back, %displayName%!"`. Today `messages.isEmpty()` is true and the six built-in lines are sent, so the user's own text never shows up. For the other messages, a value written as a list is not null. Bukkit's `getString` probably falls back to the stored object's `toString()`. Take `Reloaded:` with the two entries `"%success% Reloaded"` and `"&7Changes are live"`. That likely comes out as the single line `[%success% Reloaded, &7Changes are live]`, brackets and comma included, with placeholders run over the whole thing.

The root cause is the same for all five methods, so I want one private reader used by all of them. It will be `readLines(String path)` and will return a mutable `List<String>`. If `isList(path)` is true it copies `getStringList(path)`. Otherwise it takes `getString(path)` and adds it as the only line when it is not null. When the path is absent the list comes back empty. Each caller then applies its own fallback by checking `isEmpty()` and adding its built-in text. That keeps the fallback strings exactly where and as they are now. The list is a fresh `ArrayList`, so the MOTD's six `messages.add` calls still work on it and nothing depends on whether `getStringList` hands back a mutable list. That means `java.util.ArrayList` has to be imported.

I also considered moving the fallback into the reader as a second parameter. The MOTD fallback is six lines, though, and the hook messages return a string rather than sending one, so a single-string fallback parameter would fit only some callers. A plain reader that leaves the fallback to each caller fits all five without special cases.

`reloaded` and `noPermissions` now have several lines to deliver instead of one. I'm adding a small `deliver(CommandSender, List<String>)` that loops over the lines. For a `Player` it sends each through `addPlaceholders`, and for anything else it logs each through `formatPlaceholders`. This is the same branch these two methods already contain, applied per line. The comment about the cast being safe only inside the `Player` check moves into this helper, since that is where the cast now lives. The stale comment in `reloaded` about `getString` returning null gets rewritten to describe the empty-list condition.

The hook methods return a `String` that `MOTD` passes straight to `getLogger().info`, so their return type has to stay as it is. A `formatLines` helper runs `formatPlaceholders` on each line and joins the results with `"\n"`. A single configured string produces exactly the same result as before, one formatted line with no separator. A list produces one log record that spans several lines, which is the closest honest form while keeping the signature. I'm extending the javadoc above `papiHookSuccess` to say this.

For `motd`, `messages` now comes from `readLines("MOTD")`, and its comment changes from "empty or missing MOTD list" to "empty or missing MOTD". The existing per-line loop below stays as it is, since it already handles any number of lines. With the example above, the new code sends the one line `&bWelcome back, %displayName%!` with placeholders filled in, instead of the greeting. A list-shaped MOTD behaves exactly as before, because `isList` is true and the same `getStringList` content is used.

There are a few edge cases. An empty list under a message path used to reach `getString` and probably print `[]`. Now it gives no lines, so the built-in text is used, which seems to be what the fallback was meant for. An empty string stays an empty string, as before for the text messages, since it is not null. For the MOTD, `MOTD: ""` now gives one blank line instead of the greeting, because the user did configure a string. A non-string scalar such as a number is still read through `getString`, exactly as the text messages already do. Config defaults still apply, because `isList` and `getString` both resolve against the defaults section.

What callers see changes only in the two shapes that were broken. Single-string messages and list MOTDs are delivered or returned exactly as today, in the same order, through the same placeholder calls. The two log lines in `MOTD` still compile and get a `String`.

A test should pin down five cases against an in-memory `YamlConfiguration`:
- A string MOTD yields one line rather than six.
- A list MOTD yields its entries in order.
- A missing MOTD yields the six built-in lines.
- A list under `Messages.System Messages.Success.Reloaded` reaches a player as separate messages, with no brackets.
- `papiHookFailed` with a two-entry list returns both formatted entries separated by a single newline, and with no config entry returns the formatted built-in text unchanged.

@@ -7,6 +7,7 @@
  */
 package me.fenvobex.motd.Utils.Chat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.fenvobex.motd.MOTD;
@@ -30,30 +31,28 @@
     }
 
     public void reloaded(CommandSender sender) {
-        String message = plugin.getConfig().getString("Messages.System Messages.Success.Reloaded");
-        // getString returns null when the path is absent from the config, and the built-in text
-        // takes its place.
-        if (message == null) {
-            message = "%success% %pluginname%'s &7config has successfully reloaded!";
+        List<String> lines = readLines("Messages.System Messages.Success.Reloaded");
+        // readLines gives no lines when the path is absent or holds an empty list, and the
+        // built-in text takes their place.
+        if (lines.isEmpty()) {
+            lines.add("%success% %pluginname%'s &7config has successfully reloaded!");
         }
-        if (sender instanceof Player) sender.sendMessage(plugin.placeholders.addPlaceholders((Player) sender, message));
-        else plugin.getLogger().info(plugin.placeholders.formatPlaceholders(message));
+        deliver(sender, lines);
     }
 
     public void noPermissions(CommandSender sender) {
-        String message = plugin.getConfig().getString("Messages.System Messages.Error.No Permissions");
-        if (message == null) {
-            message = "%error% &7You don't have permission to run this command!";
+        List<String> lines = readLines("Messages.System Messages.Error.No Permissions");
+        if (lines.isEmpty()) {
+            lines.add("%error% &7You don't have permission to run this command!");
         }
-        // The cast is safe only inside the Player check, since addPlaceholders needs a player for
-        // context.
-        if (sender instanceof Player) sender.sendMessage(plugin.placeholders.addPlaceholders((Player) sender, message));
-        else plugin.getLogger().info(plugin.placeholders.formatPlaceholders(message));
+        deliver(sender, lines);
     }
 
     public void motd(CommandSender sender) {
-        List<String> messages = plugin.getConfig().getStringList("MOTD");
-        // An empty or missing MOTD list is replaced by a built-in six-line greeting, so the output
+        // The MOTD may be a list of lines or a single string; getStringList alone would drop a
+        // single string and show the built-in greeting instead.
+        List<String> messages = readLines("MOTD");
+        // An empty or missing MOTD is replaced by a built-in six-line greeting, so the output
         // is never blank.
         if (messages.isEmpty()) {
             messages.add("&r&7&l&m\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af");
@@ -71,21 +70,53 @@
     }
 
     /**
-     * Returned rather than sent, so the caller decides where the hook status appears.
+     * Returned rather than sent, so the caller decides where the hook status appears. A message
+     * written as a list comes back as one string with a line break between its entries.
      */
     public String papiHookSuccess() {
-        String message = plugin.getConfig().getString("Messages.System Messages.Success.PAPI Hook");
-        if (message == null) {
-            message = "&aFound PlaceholderAPI, hooking into it.";
+        List<String> lines = readLines("Messages.System Messages.Success.PAPI Hook");
+        if (lines.isEmpty()) {
+            lines.add("&aFound PlaceholderAPI, hooking into it.");
         }
-        return plugin.placeholders.formatPlaceholders(message);
+        return formatLines(lines);
     }
 
     public String papiHookFailed() {
-        String message = plugin.getConfig().getString("Messages.System Messages.Error.PAPI Hook");
-        if (message == null) {
-            message = "&aCouldn't find PlaceholderAPI, all placeholders from PAPI won't work.";
+        List<String> lines = readLines("Messages.System Messages.Error.PAPI Hook");
+        if (lines.isEmpty()) {
+            lines.add("&aCouldn't find PlaceholderAPI, all placeholders from PAPI won't work.");
         }
-        return plugin.placeholders.formatPlaceholders(message);
+        return formatLines(lines);
+    }
+
+    /**
+     * Reads a message that the config may hold either as one string or as a list of lines. A
+     * list keeps each entry as its own line; getString would flatten it into text like "[a, b]".
+     * The result is empty when the path is absent or holds an empty list, and it can be added to.
+     */
+    private List<String> readLines(String path) {
+        List<String> lines = new ArrayList<>();
+        if (plugin.getConfig().isList(path)) {
+            lines.addAll(plugin.getConfig().getStringList(path));
+        } else {
+            String message = plugin.getConfig().getString(path);
+            if (message != null) lines.add(message);
+        }
+        return lines;
+    }
+
+    private void deliver(CommandSender sender, List<String> lines) {
+        for (String line : lines) {
+            // The cast is safe only inside the Player check, since addPlaceholders needs a player
+            // for context.
+            if (sender instanceof Player) sender.sendMessage(plugin.placeholders.addPlaceholders((Player) sender, line));
+            else plugin.getLogger().info(plugin.placeholders.formatPlaceholders(line));
+        }
+    }
+
+    private String formatLines(List<String> lines) {
+        List<String> formatted = new ArrayList<>();
+        for (String line : lines) formatted.add(plugin.placeholders.formatPlaceholders(line));
+        return String.join("\n", formatted);
     }
 }
